The menu starts a game from buttons that sit above the match rules, so a player can press "Jugar" or "Invitar" without seeing what will be played. The choices are also fragile. Trying the Russian fleet leaves "Los barcos no se tocan" on after switching away, and rotating the phone loses everything picked. Some texts contradict the options too: the note about the machine always says it learns which ship fell, and the rules screen always passes the turn. Show the rules in force beside both buttons, keep the player's choices, and have the rules screen explain the fleets and each option.

The menu holds two pieces of state, `opciones` and `nivel`, and hands them over when a button is pressed. The comment on that state says where the difficulty lies: the rules section is further down and writes to `opciones`, while the buttons above it read it. A player who presses "Jugar" straight away gets whatever `opciones` holds, and nothing next to the button says what that is.

The second weakness is in the fleet picker. Choosing `Flota.RUSA` writes `sinTocarse = true` into the same value that stores the player's own choice, so that choice is overwritten. The existing comment admits that picking another fleet afterwards does not restore it. Someone who only wants to read what the Russian fleet is like comes back with a different rule, and since the start buttons show no rules, they may not notice.

Concretely, start with `sinTocarse` false, pick RUSA, then pick any other fleet. Under the present lines the value goes false, true, true, and "Invitar" sends true. Under the new lines the stored value stays false throughout. What the game receives is true while RUSA is selected and false again once the other fleet is picked.

I get there by separating what the player picked from what a match gets. `opciones` stays as the stored choice, and `enJuego` is computed from it by `reglasQueCuentan`, which turns `sinTocarse` on for RUSA and returns every other value untouched. The picker then only needs to change `flota`. Both start buttons receive `enJuego`, so a Russian game still always begins with the ships apart.

The code suggests another route: keep the forced write and remember the previous `sinTocarse` in a separate variable. That means two values to keep in step, and one more thing to save. Deriving the result leaves only one place where the Russian fleet turns `sinTocarse` on. Enforcing it inside `Opciones` itself would also work, but that type is probably used by the game and the Bluetooth side, and I don't want a menu problem to alter how they build their options.

The switch for ships not touching needs matching care. Its `activo` condition stays the same, so it remains disabled for RUSA, but `encendido` has to read `enJuego.sinTocarse`. If it kept reading `opciones.sinTocarse`, a player with false stored would see a disabled switch in the off position while the match is played with the rule on. With the derived value it shows on while RUSA is chosen and returns to the player's own setting afterwards.

For visibility I considered moving the whole rules section above the buttons. That would put a fleet picker and three switches between the player and "Jugar", which is a poor trade for someone who just wants a quick game. A short list of sentences inside each card does the job: the fleet label, whether ships may touch, whether a hit repeats, and whether the sunk ship is named. Each switch contributes a sentence in both positions, because a rule that is off matters as much as one that is on.

The Bluetooth card needs a different heading from the machine card. It also offers joining, and the comment there says joining takes no arguments because the inviter sets the rules. So the list there is headed "Si invitas tú, se juega así", which avoids promising those rules to somebody about to join. Against the machine, "Se juega así" is enough.

Both values live in plain `remember`, so recreating the activity discards them. Unless the app handles orientation changes itself, which still has to be checked, a rotation puts the menu back to `Opciones()` and `Nivel.DE_FABRICA`. `rememberSaveable` fixes that. `Nivel` is probably an ordinary enum, given `entries`, so it can be saved as it is, while `Opciones` needs a small saver. Making `Opciones` parcelable would reach into another file for something only this menu wants.

The saver writes the fleet's name and the three booleans, and rebuilds the value with `Opciones().copy(...)`. It stores the player's choice, not the derived one, so rotating with RUSA selected does not lose the old `sinTocarse`. The limit is that any further option added to `Opciones` later would come back at its default until the saver learns about it, so its comment says that. Saving also doesn't by itself guarantee the choices survive a visit to another screen; that depends on how the caller keeps this one, and I make no promise about it.

With rules shown next to the buttons, the sentence under the machine card becomes visibly wrong in one case. It says the machine receives "agua, tocado, hundido y qué barco cayó" and, in the same breath, the same as you would. With `decirCualSeHundio` false, those two halves disagree. The new sentence ends in "agua, tocado y hundido, sin decir qué barco cayó." for that setting and keeps its present wording when the setting is true. It is worth checking that the machine player really respects the option, since this text now says so outright.

The rules screen has the same kind of contradiction. "Disparar" ends with "Y pasa el turno.", although one of the options lets a player who hits go again. I qualify that sentence and add two groups after the existing cards. One shows every entry of `Flota` with its explanation and pieces, taken from the same properties the menu uses, so a future fleet appears there without extra work. The other says what each switch does on and off, under the same titles the menu shows.

The cards on that screen share one shape, a title above dimmer text with a medium gap before it, so I give that shape its own composable instead of repeating it for three lists. Likewise, the line that joins piece names and lengths with " · " moves to `piezasEnTexto`, and the menu and the rules screen can't drift apart. For a piece named X with `largo` 4 it still gives "X 4". The signatures of both screens stay as they are, so whatever navigates to them needs no change.

The two plain functions are where tests pay off, since they need no Compose, and I leave them `internal` for that reason. `reglasQueCuentan` should return `sinTocarse` true for RUSA whatever went in, leave the other fields alone, and return any other fleet's options equal to the input. `frasesDeReglas` should give four sentences, with each boolean changing only its own. A Compose test could then pick RUSA and another fleet in turn and confirm that the original `sinTocarse` reaches the "Jugar" callback, and a state restoration test could confirm that all four choices and the level come back.

@@ -1,10 +1,10 @@
 /*
  * Builds the Battleship start menu and a static rules screen in Compose. The menu keeps the chosen
- * match options and machine level in remembered state, and reads them only when a button is
- * pressed: "Jugar" passes both, and "Invitar" passes the options only. The summary card appears
- * only after at least one recorded game, and the Bluetooth section depends on hayBluetooth(). The
- * fleet picker and the "no touching" switch are linked so that the RUSA fleet always plays with
- * sinTocarse on. The rules screen holds no state and only shows fixed texts.
+ * match options and machine level in saveable state and shows the resulting rules next to the
+ * buttons that start a game: "Jugar" passes both, and "Invitar" passes the options only. The
+ * summary card appears only after at least one recorded game, and the Bluetooth section depends on
+ * hayBluetooth(). The RUSA fleet always plays with sinTocarse on, without overwriting what the
+ * player had picked. The rules screen holds no state: it shows fixed texts and the list of fleets.
  */
 package com.dorvoto.juegos.batallanaval
 
@@ -17,7 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -49,10 +50,13 @@
     alVerReglas: () -> Unit,
     alVerPartidas: () -> Unit,
 ) {
-    // These two values are the whole state of the menu. The rules section further down writes to
-    // opciones, and the buttons above it read opciones at the moment they are pressed.
-    var opciones by remember { mutableStateOf(Opciones()) }
-    var nivel by remember { mutableStateOf(Nivel.DE_FABRICA) }
+    // These two values are the whole state of the menu, and both survive a rotation. The rules
+    // section further down writes to opciones, which holds exactly what the player picked.
+    var opciones by rememberSaveable(stateSaver = guardaOpciones) { mutableStateOf(Opciones()) }
+    var nivel by rememberSaveable { mutableStateOf(Nivel.DE_FABRICA) }
+    // What a match really gets. It is derived and never stored, so a rule forced by the fleet
+    // does not replace the player's own choice.
+    val enJuego = reglasQueCuentan(opciones)
     val extra = LocalExtra.current
 
     Pantalla(titulo = "Batalla Naval", alVolver = alVolver) {
@@ -96,13 +100,22 @@
 
                 Spacer(Modifier.height(E.md))
                 // The options chosen under "Reglas de la partida" also go to games against the
-                // machine, not only to Bluetooth games.
-                BotonGrande("Jugar") { alJugarContraLaMaquina(opciones, nivel) }
+                // machine, not only to Bluetooth games. That section is further down, so the
+                // rules in force are repeated here, before the button.
+                ReglasDeEstaPartida("Se juega así", enJuego)
+                Spacer(Modifier.height(E.md))
+                BotonGrande("Jugar") { alJugarContraLaMaquina(enJuego, nivel) }
             }
         }
         Spacer(Modifier.height(E.sm))
         Text(
-            "La máquina no ve tus barcos. Recibe lo mismo que recibirías tú: agua, tocado, hundido y qué barco cayó.",
+            // The ending follows the "Decir qué barco se hundió" switch.
+            "La máquina no ve tus barcos. Recibe lo mismo que recibirías tú: " +
+                if (enJuego.decirCualSeHundio) {
+                    "agua, tocado, hundido y qué barco cayó."
+                } else {
+                    "agua, tocado y hundido, sin decir qué barco cayó."
+                },
             color = extra.tenue,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -124,9 +137,12 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Spacer(Modifier.height(E.md))
-                    // Only the inviting side hands over opciones. Joining takes no arguments,
-                    // which matches the note below that the inviter sets the rules.
-                    BotonGrande("Invitar") { alInvitar(opciones) }
+                    // Only the inviting side hands over its rules. Joining takes no arguments,
+                    // which matches the note below that the inviter sets the rules, so the
+                    // heading speaks only to whoever invites.
+                    ReglasDeEstaPartida("Si invitas tú, se juega así", enJuego)
+                    Spacer(Modifier.height(E.md))
+                    BotonGrande("Invitar") { alInvitar(enJuego) }
                     Spacer(Modifier.height(E.sm))
                     BotonSuave("Unirme a una partida", Modifier.fillMaxWidth()) { alUnirse() }
                 }
@@ -148,27 +164,19 @@
                 Text("Flota", style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(E.sm))
                 Eleccion(Flota.entries.toList(), opciones.flota, { it.etiqueta }) {
-                    // copy keeps the other fields unchanged. Picking RUSA forces sinTocarse to
-                    // true. Picking another fleet afterwards leaves sinTocarse as it is and does
-                    // not restore the earlier value. For example, sinTocarse is false, then RUSA
-                    // is picked and it becomes true, then another fleet is picked and it stays
-                    // true.
-                    opciones = opciones.copy(
-                        flota = it,
-                        // Con la flota rusa los barcos nunca se tocan.
-                        sinTocarse = if (it == Flota.RUSA) true else opciones.sinTocarse,
-                    )
+                    // Only flota changes here. RUSA needs sinTocarse on, but enJuego takes care
+                    // of that, so the player's own value is still there when another fleet is
+                    // picked afterwards.
+                    opciones = opciones.copy(flota = it)
                 }
                 Spacer(Modifier.height(E.sm))
                 Text(opciones.flota.explicacion, color = extra.tenue,
                     style = MaterialTheme.typography.bodyMedium)
 
                 Spacer(Modifier.height(E.xs))
-                // Builds one entry per piece as "nombre largo", for example a piece named X with
-                // largo 4 becomes "X 4". The entries are joined with " · " in the order piezas()
-                // returns them.
+                // The rules screen shows this same line for every fleet.
                 Text(
-                    opciones.flota.piezas().joinToString(" · ") { "${it.nombre} ${it.largo}" },
+                    piezasEnTexto(opciones.flota),
                     color = extra.tenue,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -178,13 +186,13 @@
         Spacer(Modifier.height(E.sm))
         Tarjeta {
             Column {
-                // activo is false while the fleet is RUSA, so the switch cannot undo the value
-                // forced in the fleet picker.
+                // While the fleet is RUSA the switch is locked and shows the forced value from
+                // enJuego. With any other fleet it shows the player's own choice again.
                 Interruptor(
                     titulo = "Los barcos no se tocan",
                     explicacion = "Ni de lado ni en diagonal. Al hundir uno, el agua de " +
                         "alrededor se descubre sola",
-                    encendido = opciones.sinTocarse,
+                    encendido = enJuego.sinTocarse,
                     activo = opciones.flota != Flota.RUSA,
                 ) { opciones = opciones.copy(sinTocarse = it) }
 
@@ -217,8 +225,71 @@
 
 
 /**
- * Rules screen with no state. It renders a fixed list of title and text pairs as cards, in list
- * order, and ends with a closing note.
+ * Saves the options picked in the menu across a rotation. It covers the four fields the menu can
+ * change; an option added to the menu later has to be added here too.
+ */
+private val guardaOpciones = listSaver<Opciones, Any>(
+    save = {
+        listOf(it.flota.name, it.sinTocarse, it.repetirAlAcertar, it.decirCualSeHundio)
+    },
+    restore = {
+        Opciones().copy(
+            flota = Flota.valueOf(it[0] as String),
+            sinTocarse = it[1] as Boolean,
+            repetirAlAcertar = it[2] as Boolean,
+            decirCualSeHundio = it[3] as Boolean,
+        )
+    },
+)
+
+/** The rules a match is played with, given what the player picked. */
+internal fun reglasQueCuentan(opciones: Opciones): Opciones =
+    // Con la flota rusa los barcos nunca se tocan.
+    if (opciones.flota == Flota.RUSA) opciones.copy(sinTocarse = true) else opciones
+
+/** One sentence per rule. A rule that is off gets its own sentence instead of being left out. */
+internal fun frasesDeReglas(opciones: Opciones): List<String> = listOf(
+    "Flota: ${opciones.flota.etiqueta}",
+    if (opciones.sinTocarse) "Los barcos no se tocan" else "Los barcos pueden tocarse",
+    if (opciones.repetirAlAcertar) "Si aciertas, repites" else "Un disparo por turno, aciertes o no",
+    if (opciones.decirCualSeHundio) "Se dice qué barco se hundió" else "No se dice qué barco se hundió",
+)
+
+/**
+ * Builds one entry per piece as "nombre largo", for example a piece named X with largo 4 becomes
+ * "X 4". The entries are joined with " · " in the order piezas() returns them.
+ */
+private fun piezasEnTexto(flota: Flota): String =
+    flota.piezas().joinToString(" · ") { "${it.nombre} ${it.largo}" }
+
+/** Heading and rules in force, meant to sit inside the Column of a card that starts a game. */
+@Composable
+private fun ReglasDeEstaPartida(titulo: String, opciones: Opciones) {
+    val extra = LocalExtra.current
+    Text(titulo, style = MaterialTheme.typography.titleMedium)
+    Spacer(Modifier.height(E.xs))
+    frasesDeReglas(opciones).forEach { frase ->
+        Text("· $frase", color = extra.tenue, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Card of the rules screen: a title over its text, with the gap that separates it from above. */
+@Composable
+private fun TarjetaDeRegla(titulo: String, texto: String) {
+    val extra = LocalExtra.current
+    Spacer(Modifier.height(E.md))
+    Tarjeta {
+        Column {
+            Text(titulo, style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.height(E.xs))
+            Text(texto, color = extra.tenue, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * Rules screen with no state. It renders the basic rules as cards, then every fleet, then what
+ * each option of the menu changes, and ends with a closing note.
  */
 @Composable
 fun PantallaReglasBN(alVolver: () -> Unit) {
@@ -235,7 +306,8 @@
                 "y entera dentro del tablero. Una vez empieza la partida los barcos no se mueven.",
 
             "Disparar" to "Se canta una casilla del tablero del otro y el otro dice la verdad: " +
-                "agua, tocado, o hundido. Y pasa el turno.",
+                "agua, tocado, o hundido. Y pasa el turno, salvo que hayas acertado y la " +
+                "partida se juegue con «Si aciertas, repites».",
 
             "Ganar" to "Gana el primero que hunde toda la flota del otro. No hay turno de " +
                 "desquite: quien completa, gana.",
@@ -243,15 +315,27 @@
             "Un consejo" to "No pegues todos los barcos al borde ni los amontones. Parece listo " +
                 "y es lo primero que cualquiera aprende a barrer.",
         ).forEach { (titulo, texto) ->
-            Spacer(Modifier.height(E.md))
-            Tarjeta {
-                Column {
-                    Text(titulo, style = MaterialTheme.typography.titleMedium)
-                    Spacer(Modifier.height(E.xs))
-                    Text(texto, color = extra.tenue, style = MaterialTheme.typography.bodyMedium)
-                }
-            }
-        }
+            TarjetaDeRegla(titulo, texto)
+        }
+
+        // Taken from Flota itself, so the texts here are always the ones the menu shows.
+        Seccion("Las flotas")
+        Flota.entries.forEach { flota ->
+            TarjetaDeRegla(flota.etiqueta, "${flota.explicacion}\n${piezasEnTexto(flota)}")
+        }
+
+        // The titles repeat those of the switches in the menu, in the same order.
+        Seccion("Lo que puedes cambiar")
+        listOf(
+            "Los barcos no se tocan" to "Encendido, entre dos barcos siempre queda agua, también " +
+                "en diagonal. Apagado, pueden ir pegados. Con la flota rusa va siempre encendido.",
+
+            "Si aciertas, repites" to "Encendido, quien acierta vuelve a disparar. Apagado, es " +
+                "un disparo por turno, aciertes o no.",
+
+            "Decir qué barco se hundió" to "Encendido, al hundir un barco se dice cuál era. " +
+                "Apagado, solo se sabe que cayó uno.",
+        ).forEach { (titulo, texto) -> TarjetaDeRegla(titulo, texto) }
 
         Spacer(Modifier.height(E.lg))
         // This note sits below all the cards, after a larger gap than the one between cards.
